setBean in the screening stash bean is one flat run of 27 assignments. Notes about particular fields are wedged between them, and the co-repayer, screening-target and certificate groups sit far from their own accessors. Checking that every String field is copied, or finding where one group is filled, means reading the whole method against the field list. I want the copy split into its natural groups, each easy to find next to the fields it fills. Behaviour must not change. Every field is copied in the same order, nulls still clear fields, and the step markers stay untouched.

Today setBean takes a ScreenRenterParams and assigns 27 String fields in one block. It starts with userId and runs through the renter identity fields, the authorisation documents, the three co-repayer fields, supplyId, type and productType, and ends with the certificate details. Four inline comments interrupt the run. One says marryStatus and relationOfRenter are stored unchecked. One says authDocPujin carries no yes-or-no meaning. One says the mate fields are copied as a group and can be wiped by nulls. A fourth comment near the end says type is never checked against its codes.

The weakness is one of reading, not of results. The method is correct, but it is long and flat. To confirm that all 27 fields are covered, a reader has to tick each assignment off against the declarations at the top of the class. The assignment order does not match the declaration order either. authDocICBC comes before authDocPujin, and supplyId, type and productType come near the end although they are declared first. The notes about each group sit inside a wall of assignments, far from the getters and setters of the fields they describe.

The order itself already falls into clean groups. After userId there are five runs. preId to idCardHandUrl is the renter. authDocICBC, authDocICBCHand, authDocPujin and the two questionnaire paths are the authorisation documents. mateId, mateName and mateMobile are the co-repayer. supplyId, type and productType are the screening target. visaMechanism, idNoVisaValidStart, idNoVisaValidEnd and residenceAddr are the certificate details. The simplification is to give each run its own private helper and have setBean call them in that same sequence. setBean then reads as a short table of contents.

I place each helper directly before the first getter of its group. copyRenterFields goes before getPreId, copyAuthDocFields before getAuthDocPujin, copyMateFields before getMateId, copyTargetFields before getSupplyId and copyCertificateFields before getVisaMechanism. Someone reading the accessors of a group then sees in the same spot how setBean fills it. A helper is also where its group's note naturally belongs. The note on marryStatus and relationOfRenter moves into the Javadoc of copyRenterFields. The note on authDocPujin moves into copyAuthDocFields. The warning about null mate getters moves into copyMateFields. The note on type moves into copyTargetFields.

I considered reordering the assignments to match the declaration order and leaving setBean as one method. That makes the tick-off easier but keeps the length. It also changes the order in which the params getters are called. I would rather not disturb that order, even though the getters are probably plain accessors. The helpers keep the exact sequence of getter calls. userId first, then preId through idCardHandUrl, then authDocICBC, authDocICBCHand and authDocPujin, and so on down to residenceAddr. Nothing about evaluation order changes.

I also weighed making the helpers public so a step fragment could refresh one group alone. That would be new behaviour and a new surface that the task does not ask for. The step fragments today build stash beans and read the markers and mate fields through the existing getters. They need nothing more. The helpers stay private.

userId stays inline in setBean instead of getting a one-line helper of its own. It is a single field, and keeping it first in setBean keeps one documented promise easy to see. A null argument throws NullPointerException at the first getter, before any field changes. With bean.getUserId() still the first statement of setBean, a null bean still fails there, and nothing has been written yet. The Javadoc sentence stays true as written.

Take a params object that returns "u1" for getUserId, "p9" for getPreId, "Li" for getMateName, "2" for getType and null for every other getter. Under the present lines the stash ends with userId "u1", preId "p9", mateName "Li" and type "2", and every other String field null. That includes productType, even if setProductType("A") ran earlier. Under the new lines setBean writes userId itself. copyRenterFields writes preId "p9" and nulls the rest of its run. copyMateFields writes mateName "Li" and nulls mateId and mateMobile. copyTargetFields writes type "2" and nulls supplyId and productType. The state comes out identical, and the earlier "A" in productType is still replaced by null. The setProductType Javadoc therefore stays accurate.

A second case covers the step markers. Suppose setAddTenantInfoState(2) and setAddTogetherParInfoState(3) ran, and then setBean is called. Today none of the assignments touch the four int fields, so they still read 2 and 3. None of the helpers touch them either. The markers still read 2 and 3. The class header's claim that calling setBean again never resets a marker holds without change.

The field count also stays right. The five helpers copy ten, five, three, three and four fields, which is 25. Together with userId and the... wait, that gives 26, so I recount. The renter run is preId, renterId, renterType, renterName, marryStatus, relationOfRenter, renterMobile, idCardNo, idCardFaceUrl, idCardBackUrl and idCardHandUrl, which is eleven. So it is eleven, five, three, three and four, or 26, plus userId makes 27. That matches the header comment, which still says setBean fills all 27 String fields in one call, and it needs no change. The recount is the kind of check the grouping is meant to make easy.

What else needs to change is limited to setBean's Javadoc. It keeps its existing sentences about replacement, nulls, immutability and the null argument. It gains one short paragraph that names the group order and says each group is copied by a helper kept beside its accessors. The comment on addTenantParInfoState and the other marker notes describe behaviour that stays the same, so they stay as they are. No public name changes, and every getter and setter keeps its signature.

A test should pin this down. It should build a params object whose 27 getters return 27 distinct strings, call setBean, and assert each matching getter on the stash. That catches a field dropped or crossed between groups. Another case should set the mate fields first and then call setBean with null mate getters. It should assert that mateId, mateName and mateMobile are all null afterwards. A third case should set all four markers to non-zero values and confirm that they survive setBean. A fourth should call setBean with null and expect NullPointerException, with userId and the other fields keeping their earlier values. Ideally the test would also record the order in which the params getters are called and assert the sequence from getUserId to getResidenceAddr. That would guard the ordering I am deliberately preserving.

Because the helpers are private and only reached through setBean, the test only needs the public surface. The existing field assignments move unchanged into the helpers, so the risk is limited to a field landing in the wrong helper or being left out. The 27-distinct-values test covers the second.

@@ -114,15 +114,77 @@
      * null clears the matching field. Each field holds a String, which is immutable, so the two
      * objects share no changeable state through these fields. A null argument throws
      * NullPointerException at the first getter, before any field changes.
+     *
+     * The copy runs group by group in a fixed order: userId, then the renter, the authorisation
+     * documents, the co-repayer, the screening target and the certificate details. Each group is
+     * copied by a helper kept beside that group's accessors.
      */
     public void setBean(ScreenRenterParams bean) {
         this.userId = bean.getUserId();
+        copyRenterFields(bean);
+        copyAuthDocFields(bean);
+        copyMateFields(bean);
+        copyTargetFields(bean);
+        copyCertificateFields(bean);
+    }
+
+    /**
+     * Returns the stored marker unchanged. No setter limits it to the 0 to 3 codes listed on the
+     * field, so any int a caller stored comes back.
+     */
+    public int getAddTenantInfoState() {
+        return addTenantInfoState;
+    }
+
+    public void setAddTenantInfoState(int addTenantInfoState) {
+        this.addTenantInfoState = addTenantInfoState;
+    }
+
+    public int getAddTenantParInfoState() {
+        return addTenantParInfoState;
+    }
+
+    public void setAddTenantParInfoState(int addTenantParInfoState) {
+        this.addTenantParInfoState = addTenantParInfoState;
+    }
+
+    public int getAddTogetherInfoState() {
+        return addTogetherInfoState;
+    }
+
+    public void setAddTogetherInfoState(int addTogetherInfoState) {
+        this.addTogetherInfoState = addTogetherInfoState;
+    }
+
+    public int getAddTogetherParInfoState() {
+        return addTogetherParInfoState;
+    }
+
+    public void setAddTogetherParInfoState(int addTogetherParInfoState) {
+        this.addTogetherParInfoState = addTogetherParInfoState;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * setBean also overwrites userId. To keep a different id, call this after setBean, not before.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Part of setBean: copies the renter fields, from preId through idCardHandUrl.
+     * marryStatus and relationOfRenter arrive as raw strings. Nothing here checks them against
+     * the codes listed on their fields, so any value is stored, null included.
+     */
+    private void copyRenterFields(ScreenRenterParams bean) {
         this.preId = bean.getPreId();
         this.renterId = bean.getRenterId();
         this.renterType = bean.getRenterType();
         this.renterName = bean.getRenterName();
-        // marryStatus and relationOfRenter arrive as raw strings. Nothing here checks them against
-        // the codes listed on their fields, so any value is stored, null included.
         this.marryStatus = bean.getMarryStatus();
         this.relationOfRenter = bean.getRelationOfRenter();
         this.renterMobile = bean.getRenterMobile();
@@ -130,244 +192,219 @@
         this.idCardFaceUrl = bean.getIdCardFaceUrl();
         this.idCardBackUrl = bean.getIdCardBackUrl();
         this.idCardHandUrl = bean.getIdCardHandUrl();
+    }
+
+    public String getPreId() {
+        return preId;
+    }
+
+    public void setPreId(String preId) {
+        this.preId = preId;
+    }
+
+    public String getRenterId() {
+        return renterId;
+    }
+
+    public void setRenterId(String renterId) {
+        this.renterId = renterId;
+    }
+
+    public String getRenterType() {
+        return renterType;
+    }
+
+    public void setRenterType(String renterType) {
+        this.renterType = renterType;
+    }
+
+    public String getRenterName() {
+        return renterName;
+    }
+
+    public void setRenterName(String renterName) {
+        this.renterName = renterName;
+    }
+
+    public String getMarryStatus() {
+        return marryStatus;
+    }
+
+    public void setMarryStatus(String marryStatus) {
+        this.marryStatus = marryStatus;
+    }
+
+    public String getRelationOfRenter() {
+        return relationOfRenter;
+    }
+
+    public void setRelationOfRenter(String relationOfRenter) {
+        this.relationOfRenter = relationOfRenter;
+    }
+
+    public String getRenterMobile() {
+        return renterMobile;
+    }
+
+    public void setRenterMobile(String renterMobile) {
+        this.renterMobile = renterMobile;
+    }
+
+    public String getIdCardNo() {
+        return idCardNo;
+    }
+
+    public void setIdCardNo(String idCardNo) {
+        this.idCardNo = idCardNo;
+    }
+
+    public String getIdCardFaceUrl() {
+        return idCardFaceUrl;
+    }
+
+    public void setIdCardFaceUrl(String idCardFaceUrl) {
+        this.idCardFaceUrl = idCardFaceUrl;
+    }
+
+    public String getIdCardBackUrl() {
+        return idCardBackUrl;
+    }
+
+    public void setIdCardBackUrl(String idCardBackUrl) {
+        this.idCardBackUrl = idCardBackUrl;
+    }
+
+    public String getIdCardHandUrl() {
+        return idCardHandUrl;
+    }
+
+    public void setIdCardHandUrl(String idCardHandUrl) {
+        this.idCardHandUrl = idCardHandUrl;
+    }
+
+    /**
+     * Part of setBean: copies the authorisation documents and the questionnaire paths.
+     * authDocPujin is copied as an ordinary string. This class gives it no yes-or-no meaning
+     * and does not check it.
+     */
+    private void copyAuthDocFields(ScreenRenterParams bean) {
         this.authDocICBC = bean.getAuthDocICBC();
         this.authDocICBCHand = bean.getAuthDocICBCHand();
-        // authDocPujin is copied as an ordinary string. This class gives it no yes-or-no meaning
-        // and does not check it.
         this.authDocPujin = bean.getAuthDocPujin();
         this.ghQuestionnaireSurvey = bean.getGhQuestionnaireSurvey();
         this.ghQuestionnaireSurveyHold = bean.getGhQuestionnaireSurveyHold();
-        // The three co-repayer fields are copied as a group. A params object whose mate getters
-        // return null wipes any mate values stored earlier.
+    }
+
+    public String getAuthDocPujin() {
+        return authDocPujin;
+    }
+
+    public void setAuthDocPujin(String authDocPujin) {
+        this.authDocPujin = authDocPujin;
+    }
+
+    public String getAuthDocICBC() {
+        return authDocICBC;
+    }
+
+    public void setAuthDocICBC(String authDocICBC) {
+        this.authDocICBC = authDocICBC;
+    }
+
+    public String getAuthDocICBCHand() {
+        return authDocICBCHand;
+    }
+
+    public void setAuthDocICBCHand(String authDocICBCHand) {
+        this.authDocICBCHand = authDocICBCHand;
+    }
+
+    public String getGhQuestionnaireSurvey() {
+        return ghQuestionnaireSurvey;
+    }
+
+    public void setGhQuestionnaireSurvey(String ghQuestionnaireSurvey) {
+        this.ghQuestionnaireSurvey = ghQuestionnaireSurvey;
+    }
+
+    public String getGhQuestionnaireSurveyHold() {
+        return ghQuestionnaireSurveyHold;
+    }
+
+    public void setGhQuestionnaireSurveyHold(String ghQuestionnaireSurveyHold) {
+        this.ghQuestionnaireSurveyHold = ghQuestionnaireSurveyHold;
+    }
+
+    /**
+     * Part of setBean: the three co-repayer fields are copied as a group. A params object whose
+     * mate getters return null wipes any mate values stored earlier.
+     */
+    private void copyMateFields(ScreenRenterParams bean) {
         this.mateId = bean.getMateId();
         this.mateName = bean.getMateName();
         this.mateMobile = bean.getMateMobile();
+    }
+
+    public String getMateId() {
+        return mateId;
+    }
+
+    public void setMateId(String mateId) {
+        this.mateId = mateId;
+    }
+
+    public String getMateName() {
+        return mateName;
+    }
+
+    public void setMateName(String mateName) {
+        this.mateName = mateName;
+    }
+
+    public String getMateMobile() {
+        return mateMobile;
+    }
+
+    public void setMateMobile(String mateMobile) {
+        this.mateMobile = mateMobile;
+    }
+
+    /**
+     * Part of setBean: copies supplyId, type and productType. type is stored as given. The class
+     * never checks it against the 1 and 2 codes listed on the field.
+     */
+    private void copyTargetFields(ScreenRenterParams bean) {
         this.supplyId = bean.getSupplyId();
-        // type is stored as given. The class never checks it against the 1 and 2 codes listed on
-        // the field.
         this.type = bean.getType();
         this.productType = bean.getProductType();
+    }
+
+    public String getSupplyId() {
+        return supplyId;
+    }
+
+    public void setSupplyId(String supplyId) {
+        this.supplyId = supplyId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Part of setBean: copies the certificate details, from visaMechanism through residenceAddr.
+     */
+    private void copyCertificateFields(ScreenRenterParams bean) {
         this.visaMechanism = bean.getVisaMechanism();
         this.idNoVisaValidStart = bean.getIdNoVisaValidStart();
         this.idNoVisaValidEnd = bean.getIdNoVisaValidEnd();
         this.residenceAddr = bean.getResidenceAddr();
     }
 
-    /**
-     * Returns the stored marker unchanged. No setter limits it to the 0 to 3 codes listed on the
-     * field, so any int a caller stored comes back.
-     */
-    public int getAddTenantInfoState() {
-        return addTenantInfoState;
-    }
-
-    public void setAddTenantInfoState(int addTenantInfoState) {
-        this.addTenantInfoState = addTenantInfoState;
-    }
-
-    public int getAddTenantParInfoState() {
-        return addTenantParInfoState;
-    }
-
-    public void setAddTenantParInfoState(int addTenantParInfoState) {
-        this.addTenantParInfoState = addTenantParInfoState;
-    }
-
-    public int getAddTogetherInfoState() {
-        return addTogetherInfoState;
-    }
-
-    public void setAddTogetherInfoState(int addTogetherInfoState) {
-        this.addTogetherInfoState = addTogetherInfoState;
-    }
-
-    public int getAddTogetherParInfoState() {
-        return addTogetherParInfoState;
-    }
-
-    public void setAddTogetherParInfoState(int addTogetherParInfoState) {
-        this.addTogetherParInfoState = addTogetherParInfoState;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * setBean also overwrites userId. To keep a different id, call this after setBean, not before.
-     */
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getPreId() {
-        return preId;
-    }
-
-    public void setPreId(String preId) {
-        this.preId = preId;
-    }
-
-    public String getRenterId() {
-        return renterId;
-    }
-
-    public void setRenterId(String renterId) {
-        this.renterId = renterId;
-    }
-
-    public String getRenterType() {
-        return renterType;
-    }
-
-    public void setRenterType(String renterType) {
-        this.renterType = renterType;
-    }
-
-    public String getRenterName() {
-        return renterName;
-    }
-
-    public void setRenterName(String renterName) {
-        this.renterName = renterName;
-    }
-
-    public String getMarryStatus() {
-        return marryStatus;
-    }
-
-    public void setMarryStatus(String marryStatus) {
-        this.marryStatus = marryStatus;
-    }
-
-    public String getRelationOfRenter() {
-        return relationOfRenter;
-    }
-
-    public void setRelationOfRenter(String relationOfRenter) {
-        this.relationOfRenter = relationOfRenter;
-    }
-
-    public String getRenterMobile() {
-        return renterMobile;
-    }
-
-    public void setRenterMobile(String renterMobile) {
-        this.renterMobile = renterMobile;
-    }
-
-    public String getIdCardNo() {
-        return idCardNo;
-    }
-
-    public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
-    }
-
-    public String getIdCardFaceUrl() {
-        return idCardFaceUrl;
-    }
-
-    public void setIdCardFaceUrl(String idCardFaceUrl) {
-        this.idCardFaceUrl = idCardFaceUrl;
-    }
-
-    public String getIdCardBackUrl() {
-        return idCardBackUrl;
-    }
-
-    public void setIdCardBackUrl(String idCardBackUrl) {
-        this.idCardBackUrl = idCardBackUrl;
-    }
-
-    public String getIdCardHandUrl() {
-        return idCardHandUrl;
-    }
-
-    public void setIdCardHandUrl(String idCardHandUrl) {
-        this.idCardHandUrl = idCardHandUrl;
-    }
-
-    public String getAuthDocPujin() {
-        return authDocPujin;
-    }
-
-    public void setAuthDocPujin(String authDocPujin) {
-        this.authDocPujin = authDocPujin;
-    }
-
-    public String getAuthDocICBC() {
-        return authDocICBC;
-    }
-
-    public void setAuthDocICBC(String authDocICBC) {
-        this.authDocICBC = authDocICBC;
-    }
-
-    public String getAuthDocICBCHand() {
-        return authDocICBCHand;
-    }
-
-    public void setAuthDocICBCHand(String authDocICBCHand) {
-        this.authDocICBCHand = authDocICBCHand;
-    }
-
-    public String getGhQuestionnaireSurvey() {
-        return ghQuestionnaireSurvey;
-    }
-
-    public void setGhQuestionnaireSurvey(String ghQuestionnaireSurvey) {
-        this.ghQuestionnaireSurvey = ghQuestionnaireSurvey;
-    }
-
-    public String getGhQuestionnaireSurveyHold() {
-        return ghQuestionnaireSurveyHold;
-    }
-
-    public void setGhQuestionnaireSurveyHold(String ghQuestionnaireSurveyHold) {
-        this.ghQuestionnaireSurveyHold = ghQuestionnaireSurveyHold;
-    }
-
-    public String getMateId() {
-        return mateId;
-    }
-
-    public void setMateId(String mateId) {
-        this.mateId = mateId;
-    }
-
-    public String getMateName() {
-        return mateName;
-    }
-
-    public void setMateName(String mateName) {
-        this.mateName = mateName;
-    }
-
-    public String getMateMobile() {
-        return mateMobile;
-    }
-
-    public void setMateMobile(String mateMobile) {
-        this.mateMobile = mateMobile;
-    }
-
-    public String getSupplyId() {
-        return supplyId;
-    }
-
-    public void setSupplyId(String supplyId) {
-        this.supplyId = supplyId;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
     public String getVisaMechanism() {
         return visaMechanism;
     }
